Turning the installed-state overlay on or off on the theme preview strip only affects cells created afterwards. Cells already on screen, and recycled ones, keep their old overlay, so the strip can show a mix. The overlay setting should apply to every cell as soon as it changes.

Today `setShowOverlay` only stores the flag. The flag is applied once per holder, in the `ImageViewHolder` constructor, where the overlay is set to 0 or 8 (visible or gone). `onBindViewHolder` forces the cell size and loads the image, but it never touches the overlay. A holder made while `showOverlay` was false keeps its overlay gone for its whole life, even after the flag becomes true. Because RecyclerView reuses holders, scrolling does not fix this either. The detail screen sets the flag from the theme's installed state, probably after the list is already populated, so this gap is likely to show up in practice.

The fix is to make the overlay part of binding rather than construction. Each bind will set the overlay visibility from the current flag, the same way the cell width and height are already forced on every bind. `setShowOverlay` will then ask the adapter to rebind when the value actually changes. I use `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView.Adapter through `BaseThemeAdapter`. A payload-based partial rebind would avoid reloading images, but it needs an extra `onBindViewHolder` overload, and that is more than a rare toggle is worth. The constructor still sets the initial visibility, so a new holder never flashes the wrong state before its first bind. The outer class can read the inner holder's private `overlayView` directly, so no new accessor is needed.

For edge cases, an unchanged value returns early and triggers no refresh. That means the default `setShowOverlay(false)` call costs nothing. Calling it while the list is still empty just notifies an empty adapter, which is harmless. `setData` still does not notify, so the caller keeps refreshing after new data, and the overlay state stays correct through that refresh because binding applies it. The doc comment on `setShowOverlay` describes the old limitation, so I rewrite it.

Here is an example. Holders are created with the flag false, and then `setShowOverlay(true)` is called. Today every visible and recycled cell keeps its overlay at 8 (gone), and only newly inflated cells show it. With the change, the adapter rebinds and every bound cell sets the overlay to 0 (visible). A test should pin down that toggling the flag after holders exist changes the overlay on rebound cells, and that repeating the same value does not notify.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Read only when a holder is created, so holders that already exist keep their overlay state.
+     * Applies to cells already on screen as well as new ones. Nothing is refreshed when the
+     * value does not change.
      */
     public void setShowOverlay(boolean enabled) {
+        if (this.showOverlay == enabled) {
+            return;
+        }
         this.showOverlay = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +83,10 @@
         params.height = this.itemHeight;
         holder.itemView.setLayoutParams(params);
         String imageUrl = this.imageUrls.isEmpty() ? "" : (String) this.imageUrls.get(position);
-        this.imageLoader.load(imageUrl, ((ImageViewHolder) holder).getImageView((ImageViewHolder) holder));
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        this.imageLoader.load(imageUrl, imageHolder.getImageView(imageHolder));
+        // The overlay follows the current setting on every bind so recycled cells pick up changes.
+        imageHolder.overlayView.setVisibility(this.showOverlay ? 0 : 8);
     }
 
     @Override
